Saving a list of routes always deletes every stored route that the list leaves out, so a caller holding only some routes cannot save them without losing the rest. Let callers choose to keep those routes, leave today's behaviour as the default, and correct the documented example, which omits a deleted id.

insertAllEvents reads all stored routes and collects into deleteIds each stored routeId that does not occur in events. It then hands both deleteIds and the new list to replaceAll. That suits a caller with the complete set of routes, but a partial list is treated in the same way, and an empty list selects every stored id for deletion. The caller has no way to say that the list is only a part.

I add a keepMissing parameter to insertAllEvents, with false as its default, so a call that passes only the list still compiles and does what it does today. A separate method would have to repeat the hand-over to replaceAll, and I would rather keep one path that writes routes. Another DAO method might also serve, but these lines only rely on getAll and replaceAll, so I stay with those two. When keepMissing is true, the stored rows are not needed at all. I therefore start from an empty list instead of calling getAll, and the existing filter then yields no ids without a second condition.

Take stored ids A, B and C and new events B and D. Today deleteIds is [A, C], because neither A nor C is in the new list. The KDoc example claims [A] only, which is wrong, so I correct it while describing the new option. With keepMissing set to true, deleteIds is empty and replaceAll receives only B and D to store, so A and C should remain. An empty list with keepMissing set to true gives replaceAll nothing to delete and nothing to store.

An empty deleteIds is not a new input for replaceAll, since it already occurs whenever the new list covers every stored id. B is already passed in while a stored row has the same id, so replaceAll probably overwrites such rows, though that still has to be checked in the DAO. A test should pin down the A, B, C example with the default and with keepMissing set to true, as well as the empty list in both modes. The file header also describes this method as always replacing the routes, so I adjust that sentence too.

@@ -4,7 +4,7 @@
  * call's result unchanged. The method names do not always match the DAO they reach: hidden trips
  * go to userDao, trips to sessionDao, booking info to settingsDao and messages to trackingDao.
  * Only insertAllEvents adds logic of its own, comparing the stored routes with a new list before
- * replacing them.
+ * replacing them, unless the caller asks to keep the routes that the list leaves out.
  */
 package unnamed
 
@@ -52,18 +52,21 @@
 
     /**
      * Replaces the stored routes with the given list. For example, stored ids A, B and C with new
-     * events B and D give deleteIds [A], and replaceAll receives ([A], [B, D]). An empty list puts
-     * every stored id into deleteIds.
+     * events B and D give deleteIds [A, C], and replaceAll receives ([A, C], [B, D]). An empty
+     * list puts every stored id into deleteIds.
+     *
+     * Set [keepMissing] when the list holds only some of the routes. Stored routes that are not in
+     * the list are then kept: the same example gives replaceAll no ids to delete.
      */
-    suspend fun insertAllEvents(events: List<RouteEntity>) {
+    suspend fun insertAllEvents(events: List<RouteEntity>, keepMissing: Boolean = false) {
         val eventDao = appDatabase.routeDao
         // The stored rows are read before any write, so the comparison reflects the table as it
-        // was before this call.
-        val oldEvents = eventDao.getAll()
+        // was before this call. With keepMissing nothing is deleted, so they are not read.
+        val oldEvents = if (keepMissing) emptyList<RouteEntity>() else eventDao.getAll()
         // This is a bound reference to replaceAll, invoked once at the end with both the delete
         // ids and the new list.
         val funcs = eventDao::replaceAll
-        // ids of stored events that are no longer in the new list
+        // ids of stored events that are no longer in the new list, always empty with keepMissing
         val deleteIds = oldEvents
             .filter { it.routeId !in events.map(RouteEntity::routeId) }
             .map(RouteEntity::routeId)
